The bottom sheet can only ever show the one fragment from createContentFragment. A flow with several steps has no supported way to move to another page inside the open sheet, and Back has no earlier page to return to. The content is also created and replaced again whenever the sheet is recreated, for example on rotation, so a restored page loses its state.

Let a sheet move to further pages while it is open. Back should step through them before closing the sheet, and the current page should survive recreation. createContentFragment should then run only when nothing was restored. Single-page sheets should otherwise behave as today.

At present onActivityCreated calls createContentFragment every time it runs and commits the result into R.id.container with replace. That is the only place where this class puts content into the sheet. Nothing is added to the back stack, so there is never an earlier page to return to, and a subclass that wants a second step has to write its own transaction against the container id.

The recreation problem comes from the same lines. When the sheet is recreated with saved state, childFragmentManager restores its fragments before onActivityCreated runs. The restored fragment is therefore already in the container when replace removes it and puts a fresh one in its place. The restored view state, arguments changed at runtime and any nested fragments go with it. The two needs belong together, because a page history is worthless if the next rotation overwrites the top page with the first one.

For recreation, I ask childFragmentManager what sits in R.id.container and call createContentFragment only when the answer is null. Testing savedInstanceState for null would be shorter, but it answers the wrong question. The initial commit uses commitAllowingStateLoss, so a saved state can exist without the page in it, and a view that is rebuilt without saved state can still have its page in the manager. Looking in the container covers both cases.

Take a sheet whose createContentFragment returns a list fragment, which the user has scrolled before rotating the device. Under the present lines the list is restored, then createContentFragment runs a second time and replace swaps in a new list at its initial position. Under the new lines currentContentFragment returns the restored list, no transaction is made, and the list keeps the state it has saved.

For moving on, I add pushContentFragment, which replaces the container's content and records the transaction on the child back stack. popContentFragment undoes the latest step and returns true only if something was popped. Both are public, because the natural caller is often the page itself, reaching the sheet through parentFragment. The initial commit and the push share one helper, commitContent, so the state-loss choice stays in one place. I use replace rather than add, so that only one page has a view at a time and a page underneath neither receives touches nor adds to the height.

Back needs explicit handling. The sheet is a dialog with its own window, so the key reaches the dialog, which closes itself without consulting the child back stack. I set a key listener that acts on the release of KEYCODE_BACK, ignores cancelled events, and consumes the event only when popContentFragment returns true. Otherwise it returns false and the dialog handles Back in its usual way. With pages A, B and C open, the first Back shows B, the second shows A, and the third closes the sheet.

A dialog holds only one key listener, and some subclass probably sets its own. For that reason I do not install mine in every sheet. It is set when a page is pushed on top of another one, and again in onActivityCreated when the restored back stack is not empty, because the dialog is a new object after recreation. A single-page sheet never gets the listener. A subclass that has its own key listener and also starts pushing pages must call popContentFragment from a combined listener, set after the push.

createContentFragment may return null, which leaves the container empty, for instance while data is still loading. If a page pushed into that empty sheet went onto the back stack, Back would reveal an empty sheet. So pushContentFragment records a step only when the container already holds a page; otherwise the pushed page becomes the first one. The cost is that the initial commit is asynchronous, so a push made before it has run finds nothing in the container and offers no way back. The comment on the method tells callers to wait until the first page is shown.

Late calls are the other edge. A result may arrive after the sheet is dismissed, when childFragmentManager would throw, so pushContentFragment returns false if the fragment is not added or has no view. popContentFragment returns false once state is saved, because popBackStackImmediate throws in that situation. A Back release in that short window falls through to the dialog's normal handling, which I accept. popBackStackImmediate also must not be called while the child manager is executing a transaction, so a page should pop from a click or a callback rather than from its own onCreate.

I leave the sizing alone. resetHeight writes WRAP_CONTENT to the layout params of the sheet fragment's own view, and that view is not exchanged when a page changes, so the setting carries over to the next page. The height mode remains a property of the whole sheet. Letting each page choose its own would depend on whether the expand step in BottomSheetHelper can be undone, and that would have to be checked first.

Existing subclasses compile unchanged, since no signature changes and there is no new abstract member. AbstractBottomSheetDialogContainerFragment overrides only the background, height and anchor hooks, which this work does not touch. The one visible difference is that createContentFragment is not called again when a page has been restored. A subclass that stores the created fragment in a field will find the field unset after a recreation, so I make currentContentFragment public as the reliable way to reach the page and say so beside createContentFragment.

Tests should pin down that recreating the sheet keeps the restored fragment and does not call createContentFragment, while an empty container still does. They should push two pages and check the order in which Back returns them, including after a recreation in the middle. A push into an empty sheet should leave the back stack count at 0. One check on a device is worthwhile too: if the app opts in to predictive back, the gesture may not arrive as a key event, and the listener would then need a counterpart.

@@ -2,14 +2,17 @@
  * Base bottom-sheet dialog fragment that inflates a container layout, places a subclass-supplied
  * child fragment in it and then sizes the sheet. onCreateView inflates the layout, applies the
  * anchor and background hooks and posts the sheet setup. onActivityCreated clears the parent's
- * background and commits the child fragment. When the posted setup runs, the sheet is either
- * expanded or shrunk to wrap its content, based on getHeightMode. Subclasses change the behaviour
- * only through the open hooks and createContentFragment.
+ * background and commits the child fragment, unless a child fragment has been restored. When the
+ * posted setup runs, the sheet is either expanded or shrunk to wrap its content, based on
+ * getHeightMode. Further pages can be pushed while the sheet is open, and Back pops them before it
+ * closes the sheet. Subclasses change the behaviour only through the open hooks,
+ * createContentFragment and the pages they push.
  */
 package com.alibaba.dingtalk.flashminutes.list.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // A null result leaves the container empty.
-        createContentFragment()?.let { fragment ->
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragment)
-            // This lets the commit go through even after state has been saved, though the
-            // transaction may be lost on restore.
-            transaction.commitAllowingStateLoss()
+        if (currentContentFragment() == null) {
+            // A null result leaves the container empty.
+            createContentFragment()?.let { fragment ->
+                commitContent(this, fragment, false)
+            }
+        } else if (childFragmentManager.backStackEntryCount > 0) {
+            // The pages were restored, but the dialog is new and has no key listener yet.
+            interceptBackKey(this)
         }
     }
 
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Shows another page in the open sheet; Back returns to the page shown before. In an empty
+     * sheet the page becomes the first one, so call this only once the first page is shown.
+     * Returns false if the sheet has no view to show the page in.
+     */
+    fun pushContentFragment(fragment: Fragment): Boolean {
+        if (!isAdded || view == null) return false
+        val hasPrevious = currentContentFragment() != null
+        commitContent(this, fragment, hasPrevious)
+        if (hasPrevious) {
+            interceptBackKey(this)
+        }
+        return true
+    }
+
+    /**
+     * Returns to the previous page. The result is false if there was none to return to.
+     */
+    fun popContentFragment(): Boolean {
+        // Popping throws once the state has been saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        return childFragmentManager.popBackStackImmediate()
+    }
+
     override fun dismissDialogFragment() {
         dismissAllowingStateLoss()
     }
@@ -87,7 +115,15 @@
         return HEIGHT_MODE_MAX
     }
 
+    /**
+     * Creates the first page. Not called when a page has been restored, so use
+     * currentContentFragment() rather than a stored reference to reach the page.
+     */
     abstract fun createContentFragment(): Fragment?
+
+    fun currentContentFragment(): Fragment? {
+        return if (isAdded) childFragmentManager.findFragmentById(R.id.container) else null
+    }
 
     open fun isAnchorVisible(): Boolean {
         return true
@@ -98,11 +134,37 @@
         const val HEIGHT_MODE_WRAP_CONTENT = 0
         const val HEIGHT_MODE_MAX = 1
 
+        private fun commitContent(
+            host: AbstractFixedThemeBottomSheetDialogContainerFragment,
+            content: Fragment,
+            addToBackStack: Boolean
+        ) {
+            val transaction = host.childFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, content)
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
+            }
+            // This lets the commit go through even after state has been saved, though the
+            // transaction may be lost on restore.
+            transaction.commitAllowingStateLoss()
+        }
+
         /**
          * Only the height changes; the width in the existing layout params is kept.
          */
         private fun resetHeight(fragment: AbstractFixedThemeBottomSheetDialogContainerFragment) {
             fragment.view?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Set only for sheets with several pages, as a dialog holds a single key listener.
+         */
+        private fun interceptBackKey(fragment: AbstractFixedThemeBottomSheetDialogContainerFragment) {
+            fragment.dialog?.setOnKeyListener { _, keyCode, event ->
+                // With no page left to pop, the dialog handles Back itself.
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && fragment.popContentFragment()
+            }
         }
 
         private fun setupIfAttached(fragment: AbstractFixedThemeBottomSheetDialogContainerFragment) {
